The cat and dog sound grids settle their column count once, on the first layout pass, and never look at their width again. If a grid has no width at that moment, or the window is later resized while the view stays alive, the columns stay as they were and the sound items end up too narrow or too stretched. The column count should follow the grids' real width for as long as the view exists, with both grids still sharing one count. The estimate used before the first layout stays as it is.

Each grid starts with a span count from getGridSpanCount(), which the comment in initSoundsRecyclerView calls an estimate, because nothing has been laid out inside onViewCreated. The correction comes from an OnGlobalLayoutListener registered on each RecyclerView. Its first statement removes the listener, and its second calls applyGridSpanCountFromActualWidth. So each grid gets exactly one chance to replace the estimate with a count based on a real width.

That single chance can be wasted in two ways. The first is a grid that has no width when the global layout fires, for example because it is gone. applyGridSpanCountFromActualWidth only acts when recyclerView.width > 0, so the call does nothing, and the listener is already removed. The KDoc admits this: the listener has removed itself and will not retry. The other grid's listener may still set a count for both, but the grid that was skipped never contributes its own width.

The second way is a later width change while the view stays alive, such as a split-screen divider being dragged or a pane next to the fragment opening. Whether a window resize recreates the activity here depends on the manifest, which still has to be checked. If the activity handles the change itself, nothing in this fragment reacts to the new width. A change caused only by the surrounding layout recreates nothing in any case.

Take a grid that is laid out 1080 px wide and later shrinks to 540 px. Today onGlobalLayout runs once, passes the 1080 px grid on, and is gone before the 540 px layout happens, so the columns are squeezed to about half their width. With a listener that compares widths, the first layout goes from 0 to 1080 and triggers a calculation, and the second goes from 1080 to 540 and triggers another. Now take a grid that is 0 px wide at first and becomes 1080 px wide when it is shown. Today that later layout is ignored, whereas the new check sees 1080 against 0 and recalculates.

The simplest idea is to keep the global layout listener and just stop removing it. I don't like that, because a global layout callback fires for any layout change in the whole window, not only for these grids, and it would stay in the window's observer until someone removed it in onDestroyView. View.addOnLayoutChangeListener fits better. It belongs to the RecyclerView itself, it is released together with that view, and it supplies the old and new bounds, so telling a width change from any other layout is a single comparison. A new list that only changes the grid's height, or a plain relayout, then costs no calculation.

The timing needs care. A layout change listener runs inside the layout pass, and changing the spanCount of a GridLayoutManager requests another layout. A request made in the middle of a pass can be deferred or lost, so I post the call to the RecyclerView and let the current pass finish first. The first frame may still show the estimated columns, but the present code changes the count only after layout as well, so this is probably no visible difference.

Posting opens one small gap. The runnable may run after the fragment has been removed, and the column calculation most likely reads the fragment's resources for the display density, which throws when the fragment has no context. Checking isAdded inside the posted block closes that gap. Repeated posts are harmless, because the function reads the current width when it runs, and setting a span count that is already in place does nothing in GridLayoutManager.

Both grids need exactly the same wiring, so I put it in one private helper that takes the RecyclerView and call it from both apply blocks. applyGridSpanCountFromActualWidth keeps its name, visibility and signature, because GlobalLayoutScroller calls it with a RecyclerView as well. Its rule that one result is applied to both grids also stays, so the grid whose width changed last decides for the pair. If the two grids ever had different widths, the last one would win, which matches how the second listener overwrites the first today.

Several comments become false and have to move along. The file header says the count is recomputed on the first layout pass, the comment above spanCount speaks of global layout listeners, the comment in the cat grid's block describes the self-removal, and the KDoc explains why a width of 0 is never retried. The ViewTreeObserver import loses its last use and goes too.

A test should lay out one grid at a wide width, run the main looper, lay it out again at half that width, and check that both layout managers report the smaller span count. A second case should start a grid at width 0 and then give it a real width, expecting the count to match that width. A third should change only the height and check that a span count set by hand beforehand survives, which pins down that only width changes trigger the calculation.

@@ -3,9 +3,9 @@
  * selected look is switched on click. onViewCreated builds both adapters and grids first, then
  * starts collectors that push the view model's cat and dog lists into them, then wires the tab
  * clicks. This order means the lateinit adapters exist before any list arrives. The column count
- * is first estimated from the screen width, then recomputed from the measured width on the first
- * layout pass, and one result is applied to both grids. Sound and tab clicks go to optional
- * callbacks held by the activity-scoped view model.
+ * is first estimated from the screen width, then recomputed from the measured width whenever the
+ * width of a grid changes, and one result is applied to both grids. Sound and tab clicks go to
+ * optional callbacks held by the activity-scoped view model.
  */
 package com.valrera.vocalization
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,7 +83,7 @@
      */
     private fun initSoundsRecyclerView() {
         // Usually an estimate, because the grid has not been laid out yet inside onViewCreated;
-        // the global layout listeners below replace it once real widths exist.
+        // the layout change listeners below replace it once real widths exist.
         val spanCount = getGridSpanCount()
 
         // 初始化猫的声音适配器
@@ -103,14 +102,7 @@
         binding.rvVocalizationSoundsCat.apply {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = soundsAdapterCat
-            // Removes itself on the first global layout, when the list has its real width, so it
-            // is not left in the window's observer (GlobalLayoutScroller cases 0 and 1).
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyGridSpanCountFromActualWidth(this@apply)
-                }
-            })
+            updateSpanCountOnWidthChange(this)
         }
 
         // 初始化狗的声音适配器
@@ -127,19 +119,35 @@
         binding.rvVocalizationSoundsDog.apply {
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = soundsAdapterDog
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyGridSpanCountFromActualWidth(this@apply)
+            updateSpanCountOnWidthChange(this)
+        }
+    }
+
+    /**
+     * Recomputes the column count each time the grid gets a new width: on its first layout, when
+     * it is shown after being gone, and when the window or the surrounding layout is resized.
+     * The listener belongs to the grid itself, so it is released together with the view.
+     */
+    private fun updateSpanCountOnWidthChange(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            // Height changes and plain relayouts do not affect the columns.
+            if (newWidth > 0 && newWidth != oldWidth) {
+                // Posted because a new span count requests a layout, which may get lost while the
+                // current layout pass is still running.
+                recyclerView.post {
+                    // The fragment may have been removed before the posted block runs.
+                    if (isAdded) applyGridSpanCountFromActualWidth(recyclerView)
                 }
-            })
-        }
-    }
-
-    /**
-     * Whichever grid lays out first sets the span for both, and the second listener then
-     * overwrites both with its own width. A width of 0 (not laid out or gone) leaves the earlier
-     * estimate in place, since the listener has already removed itself and will not retry.
+            }
+        }
+    }
+
+    /**
+     * The grid whose width changed last sets the span for both. A width of 0 (not laid out or
+     * gone) leaves the current span count in place; the layout change listener calls this again
+     * once the grid has a real width.
      */
     fun applyGridSpanCountFromActualWidth(recyclerView: RecyclerView) {
         if (recyclerView.width > 0) {
